When the pool cannot hand one of its log targets to a new FTP thread, the log shows only the bare exception text. It does not say which thread or which target failed, and it drops any underlying cause. Failure messages should name both and show the cause chain.

In getFtpThread the four setLogMain* calls share one try block, and the catch simply calls log(e). That path ends in log(Throwable), which writes e.toString() and nothing more. Suppose the new thread rejects the stream because of a wrapped I/O problem. The pool's log then holds one line such as "java.lang.IllegalStateException: closed". Nothing in it says this concerned "Ftp thread-3" or its stream rather than its writer, and the IOException that caused it is lost. The constructor's catch has the same weakness, because it also goes through log(Throwable).

I want to keep the current flow, so I will not split the block into four try/catch pairs. Today a failure on one target skips the targets after it, and I do not want to change that order. Instead, a local variable records which target is being applied just before each call. The catch then builds a message from the thread number, that target name and the exception. For the exception text I add a private helper that returns toString() followed by " caused by ..." for each cause. Both the new catch message and log(Throwable) use it, so every exception the pool logs carries its cause chain. Putting this in log(Throwable) itself, rather than only in getFtpThread, also improves the constructor's message at no extra cost.

getCause() can in principle form a loop, so the walk stops at ten levels. An exception with no cause produces exactly the same text as before. The "Create ftpThread (N)" line still follows, and the method still returns the thread even if a target failed.

Take the example where setLogMainStream on thread 3 throws an IllegalStateException("closed") whose cause is an IOException("pipe"). Today the log gets "java.lang.IllegalStateException: closed". After the change it gets "Ftp thread-3: cannot set log stream: java.lang.IllegalStateException: closed caused by java.io.IOException: pipe". A test should check this text through a StringBuffer log target. It should also check that log(new RuntimeException("x")) still yields exactly "java.lang.RuntimeException: x".

@@ -52,14 +52,18 @@
 			// and so on.
 			idThread++;
 			ftpThread=new FtpThread(threads,"Ftp thread-"+idThread);
+			String target="writer"; //Какой Log-параметр передаётся потоку
 			try {
 				if (outWriter!=null) ftpThread.setLogMainWriter(outWriter);
+				target="stream";
 				if (outStream!=null) ftpThread.setLogMainStream(outStream);
+				target="string";
 				if (outString!=null) ftpThread.setLogMainString(outString);
+				target="string buffer";
 				if (outStringBuffer!=null) ftpThread.setLogMainStringBuffer(outStringBuffer);
 			}
 			catch(Exception e) { 
-				log(e);
+				log("Ftp thread-"+idThread+": cannot set log "+target+": "+describe(e));
 			} 
 			log("Create ftpThread ("+idThread+")");
 			return ftpThread;
@@ -121,7 +125,16 @@
 	
 	//Добавить исключение в Log-файл
 	public void log(Throwable e) {
-		if (e!=null) log(e.toString());   
+		if (e!=null) log(describe(e));   
+	}
+	
+	//Текст исключения вместе с цепочкой причин
+	private String describe(Throwable e) {
+		StringBuilder sb=new StringBuilder(e.toString());
+		Throwable c=e.getCause();
+		for (int depth=0; c!=null && c!=e && depth<10; depth++, c=c.getCause())
+			sb.append(" caused by ").append(c);
+		return sb.toString();
 	}
 	
 }
